A game in progress does not survive the activity being recreated, for example on a configuration change. The player gets a newly shuffled board, the clock starts again with the preview seconds, the move counter refills, and a game that was already won or lost comes back as a fresh game. The screen should come back exactly as it was left. That means the same tile layout, the same remaining time and moves, and the same phase (preview, playing or finished) with its win or lose controls. Restarting from the refresh button must still deal a fresh game.

The activity never saves anything about the running game. onCreate always ends in preparePuzzle(true). The finally block there sets movements to allowedMovements and time to allowedTime + MAX_SECONDS_PREVIEW. configurePuzzle then resets gameFinished to false, builds the Cuadros grid at its home positions, schedules the tick task and runs both shuffles with a random sweep count. onDestroy cancels the timer, so the old clock does stop. But when the system recreates the activity, the new instance rebuilds everything from the LevelModel and the game is gone. The result is a different board, a full clock, a full move budget and the preview image again.

The state that defines a game is small. It is the current position of each of the numRows × numCols Cuadros, the time counter, the movements counter and gameFinished. The bitmap does not need saving. onCreate reads it again from PuzzleApplication, or setPuzzle decodes it from the level's resource, and the intent still carries the same LevelModel, so the grid size matches too. I will store the positions in onSaveInstanceState as two int arrays, one for the i coordinate and one for the j coordinate, indexed row-major as i * numCols + j. The counters and the finished flag go in as plain ints and a boolean. A Bundle takes int arrays directly, and TilePosition exposes i and j and has an (i, j) constructor that the file already uses, so nothing new is needed from other classes.

I read the Bundle from onCreate rather than somewhere else, because the game is built inside preparePuzzle and configurePuzzle. preparePuzzle gains a Bundle parameter. onCreate passes savedInstanceState. The restart path in refresh passes null, because a restart has to keep dealing a new shuffled game with a fresh preview, as its comment says. The finally block still resets moves and time on every call. Right after it, if the saved board is usable, time and movements are overwritten with the saved values. This keeps the existing reset logic and its comment intact, and the restore stays an explicit override.

Whether a saved board is usable is decided once, by checking that both arrays exist and have exactly numRows * numCols entries. A mismatch should not happen with the same intent, but a Bundle from another grid size would index out of range. In that case I want the whole restore to be skipped together. Restoring the clock while dealing a shuffled board would be an inconsistent state, so the counters are only taken when the board is taken as well. configurePuzzle receives the Bundle only when that check passed, and null otherwise.

In configurePuzzle the restored game differs in three ways. First, gameFinished comes from the Bundle instead of being forced to false. Second, the tick task is only scheduled when the game is not finished. A finished game had its task cancelled by youWin or youLose, and a running clock would keep posting updates that overwrite the result label. Third, instead of shuffling, the saved positions are applied with setCurrentPos and the method returns before the Random sweeps. I apply positions to every cell, including the blank one at the bottom-right. The shuffle loops also visit that cell and may change its position through canMove, and updateTiles lays it out like any other, so saving all cells reproduces the layout faithfully.

The preview phase needs care. The existing code treats time > allowedTime as preview. The tick runnable flips ivPuzzle to GONE and rLayoutPuzzle to VISIBLE only when a tick equals allowedTime exactly. A game restored after the preview would therefore never see that tick, and the grid would stay INVISIBLE. setPuzzle gains a second parameter saying the preview is over. When it is true, setPuzzle hides the full image and shows the grid at once. configurePuzzle passes true only when restoring and time <= allowedTime. A game restored in the middle of the preview keeps the old behaviour and flips when its countdown reaches allowedTime.

Finished games also need their end screen back. youWin and youLose each set the same six bottom controls and a label. youWin also makes ivPuzzle visible and calls setLevelCompleted. I move the shared UI part into one method that takes whether the game was won. youWin and youLose keep setting gameFinished, cancelling the task, calling that method, and in youWin recording the completion, in the same order as today. On restore, preparePuzzle calls only the UI method after updateTiles when gameFinished is true. This way a restored win does not call setLevelCompleted a second time.

To know whether a restored finished game was won, I use checkPuzzle on the restored board instead of storing another flag. A board that is reconstructed is always a win. The UI runnable in updateMovementsAndUpdateUI checks checkPuzzle before the movement limit, and moveTile checks it right after the move, so the last move that completes the puzzle wins even if it used up the moves. A finished game whose board is not reconstructed must have been lost on time or on moves.

Here is a concrete case. Take a level with allowedTime 60 on a 4x4 grid, recreated with 42 seconds left and a half-solved board. Today the new instance starts with time 65, shows the preview for five ticks and deals a new board. With the change, time comes back as 42. Since 42 <= 60, setPuzzle shows the grid immediately with the saved tile positions, and the task resumes counting down from 42. The first tick runs with delay 0, so the label is redrawn at once.

A second case is an untimed level, where allowedTime is -1. The preview runs while time goes 4, 3, 2, 1, 0, and the grid appears on the tick with value -1. If the activity is recreated at time 2, the restored time is 2. Because 2 > -1, the preview stays on screen and the flip still happens on the -1 tick, as before. If it is recreated at time -30, the grid shows immediately and the clock keeps running downward from -30. The display takes Math.abs of that, so it keeps counting up.

A boundary case is a timed level saved when time is 0 but the game is not yet marked finished. That can happen because time is decremented on the timer thread right after a tick is posted. The restored task's first tick sees 0 and calls youLose, so the loss still happens. A game lost on moves was given time -1 by updateMovementsAndUpdateUI. A won game was given time -1 and movements -1. Both restore with gameFinished true, no scheduled task and the correct label.

The restart path after a restore also has to work. refresh calls initBottomLayoutUI and then preparePuzzle with no Bundle. That cancels the stored task, which is harmless even if it was never scheduled, builds a new one, resets gameFinished to false and shuffles. isPaused is untouched, so a restored running game only resumes ticking after onResume, as today.

onSaveInstanceState returns early when cuadro is null. onCreate can finish() and return before building the board when there is neither a level nor a bitmap. A save in that state would otherwise fail on the grid. The keys are private to this activity and live only in the instance Bundle, not in preferences or any stored format.

A test in the existing activity test should start a level, make a valid move, recreate the activity and assert three things: each tile's current position is unchanged, the time and movement counters match, and rLayoutPuzzle is visible when the preview had ended. It should also recreate a won game and check that tvNext is visible, the win label is shown and no clock ticks change it. Finally, it should check that refresh after a restore still produces a preview and a shuffled board.

@@ -39,6 +39,11 @@
 	private static final int MAX_SECONDS_PREVIEW = 5;
 	private static final int THRESHOLD = 200;
 	private static final String KEY_DIALOG = "keyDialogTap";
+	private static final String KEY_STATE_TIME = "stateTime";
+	private static final String KEY_STATE_MOVEMENTS = "stateMovements";
+	private static final String KEY_STATE_FINISHED = "stateFinished";
+	private static final String KEY_STATE_POS_I = "statePosI";
+	private static final String KEY_STATE_POS_J = "statePosJ";
 
 	/** The puzzle width. */
 	private int puzzleWidth;
@@ -103,6 +108,31 @@
 		// Ends the clock's thread, which would go on posting to this activity once it is gone.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early without building a board.
+		if (cuadro == null) {
+			return;
+		}
+		// Every cell's current position, row by row, so a recreated activity shows the same
+		// board.
+		int[] posI = new int[numRows * numCols];
+		int[] posJ = new int[numRows * numCols];
+		for (int i = 0; i < numRows; ++i) {
+			for (int j = 0; j < numCols; ++j) {
+				TilePosition pos = cuadro[i][j].getCurrentPos();
+				posI[i * numCols + j] = pos.i;
+				posJ[i * numCols + j] = pos.j;
+			}
+		}
+		outState.putIntArray(KEY_STATE_POS_I, posI);
+		outState.putIntArray(KEY_STATE_POS_J, posJ);
+		outState.putInt(KEY_STATE_TIME, time);
+		outState.putInt(KEY_STATE_MOVEMENTS, movements);
+		outState.putBoolean(KEY_STATE_FINISHED, gameFinished);
 	}
 
 	@Override
@@ -220,7 +250,8 @@
 				});
 		setActions();
 		initBottomLayoutUI();
-		preparePuzzle(true);
+		// A recreated activity continues the saved game instead of dealing a new one.
+		preparePuzzle(true, savedInstanceState);
 
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -299,14 +330,14 @@
 								initBottomLayoutUI();
 								// Restart reuses the bitmap already loaded and shows the preview
 								// again.
-								preparePuzzle(false);
+								preparePuzzle(false, null);
 							}
 						})
 				.setNegativeButton(android.R.string.cancel, null)
 				.setCancelable(false).create().show();
 	}
 
-	private void preparePuzzle(boolean loadBitmap) {
+	private void preparePuzzle(boolean loadBitmap, Bundle savedState) {
 		try {
 			// The first call has no task yet. The finally resets moves and time on both the first
 			// call and a restart.
@@ -320,6 +351,15 @@
 			// reaches 60. With allowedTime -1, it runs 4, 3, 2, 1, 0 and the tiles appear at -1.
 			this.time = allowedTime + MAX_SECONDS_PREVIEW; // Add last seconds of preview
 		}
+		// A game brought back after the activity was recreated continues with its own clock and
+		// moves instead of the fresh values set above. Without a usable saved board nothing is
+		// taken from the saved state.
+		final boolean restoring = hasSavedBoard(savedState);
+		if (restoring) {
+			this.time = savedState.getInt(KEY_STATE_TIME, this.time);
+			this.movements = savedState.getInt(KEY_STATE_MOVEMENTS,
+					this.movements);
+		}
 		// Each game gets a new task, because a cancelled TimerTask cannot be scheduled again.
 		this.task = new TimerTask() {
 			@Override
@@ -380,18 +420,27 @@
 		};
 
 		// Create an array with numRows x numCols
-		configurePuzzle(loadBitmap);
+		configurePuzzle(loadBitmap, restoring ? savedState : null);
 
 		// Size minus padding on both sides. The board is square.
 		puzzleWidth = (int) (getResources().getDimension(R.dimen.size_puzzle) - (2 * (getResources()
 				.getDimension(R.dimen.padding_puzzle))));
 		puzzleHeight = puzzleWidth;
 		updateTiles();
-	}
-
-	private void configurePuzzle(boolean loadBitmap) {
-		gameFinished = false;
-		setPuzzle(loadBitmap);
+
+		if (gameFinished) {
+			// A restored game that was already over comes back with its result on screen. The
+			// win is not recorded again.
+			showGameOver(checkPuzzle());
+		}
+	}
+
+	private void configurePuzzle(boolean loadBitmap, Bundle savedState) {
+		// Only a restored game can start out finished.
+		gameFinished = savedState != null
+				&& savedState.getBoolean(KEY_STATE_FINISHED, false);
+		// A restored game whose preview seconds have run out shows its board at once.
+		setPuzzle(loadBitmap, savedState != null && time <= allowedTime);
 
 		cuadro = new Cuadros[numRows][numCols];
 
@@ -411,9 +460,17 @@
 			}
 		}
 		try {
-			// One tick per second, starting at once.
-			timer.schedule(task, 0, 1000);
+			// One tick per second, starting at once. A finished game keeps its clock stopped.
+			if (!gameFinished) {
+				timer.schedule(task, 0, 1000);
+			}
 		} catch (Exception ignored) {
+		}
+
+		if (savedState != null) {
+			// The tiles go back where they were, so the player continues the same board.
+			restoreTiles(savedState);
+			return;
 		}
 
 		Random generator = new Random(System.currentTimeMillis());
@@ -424,17 +481,60 @@
 		shuffleTilesVertical(times);
 	}
 
-	private void setPuzzle(boolean loadBitmap) {
+	/**
+	 * Tells whether the saved state holds a board that fits this level's grid.
+	 * 
+	 * @param savedState
+	 *            the saved state, or null
+	 * @return true, if the tiles can be restored from it
+	 */
+	private boolean hasSavedBoard(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int[] posI = savedState.getIntArray(KEY_STATE_POS_I);
+		int[] posJ = savedState.getIntArray(KEY_STATE_POS_J);
+		int cells = numRows * numCols;
+		return posI != null && posJ != null && posI.length == cells
+				&& posJ.length == cells;
+	}
+
+	/**
+	 * Puts every cell back on its saved position.
+	 * 
+	 * @param savedState
+	 *            a state accepted by hasSavedBoard
+	 */
+	private void restoreTiles(Bundle savedState) {
+		int[] posI = savedState.getIntArray(KEY_STATE_POS_I);
+		int[] posJ = savedState.getIntArray(KEY_STATE_POS_J);
+		for (int i = 0; i < numRows; ++i) {
+			for (int j = 0; j < numCols; ++j) {
+				int index = i * numCols + j;
+				cuadro[i][j].setCurrentPos(new TilePosition(posI[index],
+						posJ[index]));
+			}
+		}
+	}
+
+	private void setPuzzle(boolean loadBitmap, boolean previewOver) {
 		if (loadBitmap) {
 			if (this.theBitmap == null) {
 				this.theBitmap = BitmapFactory.decodeResource(getResources(),
 						levelModel.getResource());
 			}
+			ivPuzzle.setImageBitmap(this.theBitmap);
+		}
+		if (previewOver) {
+			// The preview already ended before the activity was recreated, so the grid shows
+			// right away.
+			ivPuzzle.setVisibility(View.GONE);
+			rLayoutPuzzle.setVisibility(View.VISIBLE);
+		} else {
 			// Shows the whole picture and hides the grid until the preview ends.
-			ivPuzzle.setImageBitmap(this.theBitmap);
-		}
-		ivPuzzle.setVisibility(View.VISIBLE);
-		rLayoutPuzzle.setVisibility(View.INVISIBLE);
+			ivPuzzle.setVisibility(View.VISIBLE);
+			rLayoutPuzzle.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -646,15 +746,7 @@
 			} catch (Exception e) {
 			}
 
-			findViewById(R.id.tvNext).setVisibility(View.GONE);
-			findViewById(R.id.tvRestart).setVisibility(View.VISIBLE);
-			findViewById(R.id.tvSkip).setVisibility(View.GONE);
-			findViewById(R.id.ivActionReload).setVisibility(View.GONE);
-			findViewById(R.id.ivActionPlayPause).setVisibility(View.GONE);
-			findViewById(R.id.ivShare).setVisibility(View.VISIBLE);
-
-			// Show YOU LOSE label
-			tvPuzzle.setText(R.string.you_lose_label);
+			showGameOver(false);
 		}
 	}
 
@@ -666,19 +758,33 @@
 			} catch (Exception e) {
 			}
 
-			ivPuzzle.setVisibility(View.VISIBLE);
-			findViewById(R.id.tvNext).setVisibility(View.VISIBLE);
-			findViewById(R.id.tvRestart).setVisibility(View.GONE);
-			findViewById(R.id.tvSkip).setVisibility(View.GONE);
-			findViewById(R.id.ivActionReload).setVisibility(View.GONE);
-			findViewById(R.id.ivActionPlayPause).setVisibility(View.GONE);
-			findViewById(R.id.ivShare).setVisibility(View.VISIBLE);
-
-			// Show YOU WIN label
-			tvPuzzle.setText(R.string.you_win_label);
+			showGameOver(true);
 			// Records the win before the player leaves with the Next button.
 			PuzzleApplication.getInstance().setLevelCompleted(levelModel);
 		}
+	}
+
+	/**
+	 * Shows the end of game controls and label.
+	 * 
+	 * @param won
+	 *            true for the win screen, false for the lose screen
+	 */
+	private void showGameOver(boolean won) {
+		if (won) {
+			ivPuzzle.setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.tvNext).setVisibility(won ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tvRestart).setVisibility(
+				won ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tvSkip).setVisibility(View.GONE);
+		findViewById(R.id.ivActionReload).setVisibility(View.GONE);
+		findViewById(R.id.ivActionPlayPause).setVisibility(View.GONE);
+		findViewById(R.id.ivShare).setVisibility(View.VISIBLE);
+
+		// Show YOU WIN or YOU LOSE label
+		tvPuzzle.setText(won ? R.string.you_win_label
+				: R.string.you_lose_label);
 	}
 
 	/**
